The recorded-video list is one flat run of rows. Every row repeats its full creation date, and nothing separates one day's recordings from the next, so a long list is hard to scan. The list should be split into days: a date row above each run of videos from the same day, followed by that day's videos. Taps on a video must still hand the player, or the registered click callback, that video's index in the underlying list, not its place on screen. Tapping a date row should do nothing. The rows keep their current title, date and time, duration and snapshot.

The adapter maps adapter positions one to one onto the video list. `getItemCount` returns `videos.size()` or 0 for a null list, and `onBindViewHolder` uses its `position` argument directly as an index into `videos` for the title, the creation time, the duration, the snapshot, the player's `videoPath` and `index` extras, and the value passed to `clicked.onClicked`. There is only one kind of row, created by inflating `R.layout.btmain_live_video_list_item`. Every row's time text is the formatted `R.string.video_create_time` date followed by two spaces and an HH:mm:ss clock, so the date is printed again on every row of the same day.

To group by day I need a second kind of row, and adapter positions can then no longer equal list indices. The cleanest way to keep everything else as it is, is to hold a small mapping from adapter position to what sits there. I keep an `ArrayList<Integer>` called `rows`, one entry per adapter position. A non-negative entry is a video's index in `videos`. A header entry is stored as `-(index + 1)`, where index is the first video of that day, so the header can read its date straight from that video and zero stays unambiguous. `getItemCount` returns `rows.size()`, `getItemViewType` returns a header or video type depending on the sign, and binding turns the position back into a list index before it touches `videos`.

I considered simpler alternatives. One is to keep the single row type and toggle a date strip inside each item layout, showing it only on the first video of a day. That needs a view in the item layout that does not exist, and it also makes the header part of the clickable row. Another is to work out the section structure again on every `getItemCount` call. That repeats the Calendar work on every layout pass and still does not help with RecyclerView's range notifications. The explicit mapping is cheap and easy to test. It also keeps one clear place where headers are decided.

The mapping has to follow the list. I build it in the constructor through a `rebuildRows` method and register an `AdapterDataObserver` whose `onChanged` runs it again, so a caller that changes the list and calls `notifyDataSetChanged` gets fresh headers before the next layout. Fine-grained notifications like `notifyItemInserted` with list indices would not line up with adapter positions once headers exist. The callers probably refresh the whole list, but that still has to be checked, and the class comment now says that callers refresh with `notifyDataSetChanged`. `rebuildRows` leaves `rows` empty for a null list, so a null list still shows no rows, and the comment on `getItemCount` says why.

Day boundaries come from the same source as the displayed date: `getCreateTime` read as milliseconds into a `Calendar` in the default time zone. Two videos share a day when their `YEAR` and `DAY_OF_YEAR` match. A header opens each run of consecutive same-day videos. The adapter does not sort. If the list is not in time order, the same date can appear as more than one header, and that seems more honest than reordering the list, because the player receives the list and relies on its indices.

For the header view I don't want a new layout resource, so `onCreateViewHolder` builds a plain `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content and padding of 16 by 8 density-scaled pixels. It is wrapped in a small `HeaderViewHolder`. Because the adapter now produces two holder types, its type parameter becomes `RecyclerView.ViewHolder` and `onCreateViewHolder` returns that type. The existing `ViewHolder` class is unchanged and still returned for video rows. The callers only construct the adapter, call `setClicked` and hand it to a RecyclerView, so that still compiles and behaves the same.

The header text uses the same `R.string.video_create_time` format with year, month plus one and day of month. I move that formatting into a `formatDate(Calendar)` helper so the header and the row cannot drift apart. The comment about `Calendar.MONTH` counting from 0 moves with it. The row's time line is otherwise left alone: it still shows the full date, two spaces and the clock, because nothing asks me to change what a row displays. The comment above it now describes only what is left there.

In `onBindViewHolder` the header branch casts to `HeaderViewHolder`, sets the date of video `-row - 1` and returns. It never gets a click listener, so tapping a header does nothing. Holders are never recycled across types, so a header cannot pick up a stale video listener. The video branch sets a `final int index = row`, casts to the existing `ViewHolder` and uses `index` everywhere `position` was used before: the name, the creation time, the duration, the snapshot URL, the `videoPath` extra, the `index` extra and `clicked.onClicked`. So `VideoPlayActivity`, which sets a callback, keeps getting a list index it can use on its own copy of the list. The intent path still carries the whole list and the tapped video's index.

A concrete case: three videos whose creation times fall, locally, at 21:05:03 and 09:00:00 on 5 March 2023 and at 23:59:59 on 4 March 2023, in that list order. Today the adapter shows three rows, and tapping position 2 starts the player with `index` 2 and the third video's original URL. With the new lines `rows` becomes -1, 0, 1, -3, 2, so there are five rows. First comes a header with whatever `video_create_time` gives for 2023, 3, 5, then videos 0 and 1, then a header for 2023, 3, 4, then video 2. Tapping position 4 passes `index` 2 and the same URL, exactly what tapping position 2 passes today. Tapping position 0 or 3 does nothing.

An empty list gives zero rows and a null list gives zero rows, as before. A single video gives two rows. A list where every video is from the same day gives one header plus n rows. Two videos one second apart across local midnight, 23:59:59 and 00:00:00, fall under two headers because their `DAY_OF_YEAR` differs. Across a year boundary the `YEAR` check separates 31 December from 1 January even though the day-of-year values are far apart.

One thing to check in the hosting screens: if either list uses a grid layout manager, a header would take a single cell rather than the full width and would need a span size lookup. The match-parent layout params only help in a linear list, which is probably what both screens use.

A test should pin the mapping and the click contract. For the three-video example above, `getItemCount` is 5, and `getItemViewType` gives header, video, video, header, video. Binding position 4 and performing a click, with a recording callback set, reports 2, and binding position 0 sets the 5 March date text. Another case changes the list, calls `notifyDataSetChanged` and checks that the count and types follow, and a null list gives a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Lists recorded videos in a RecyclerView with each video's title, creation date and time,
- * duration and snapshot. A tap goes to the OnItemClicked callback if one has been set through
- * setClicked. Otherwise the adapter starts the video player itself, passing the whole list and the
- * tapped index. The callback is read when the tap happens, not when the row is bound, so it can be
- * set at any time.
+ * duration and snapshot. Consecutive videos created on the same day are grouped under a header row
+ * that shows that day's date. A tap on a video goes to the OnItemClicked callback if one has been
+ * set through setClicked. Otherwise the adapter starts the video player itself, passing the whole
+ * list and the tapped video's index in that list. Header rows are not counted in either index, and
+ * tapping a header does nothing. The callback is read when the tap happens, not when the row is
+ * bound, so it can be set at any time. After the list changes, callers refresh the adapter with
+ * notifyDataSetChanged so that the headers are worked out again.
  */
 package com.zalratec.guest.adapter;
 
@@ -27,18 +30,39 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class LiveVideoListAdapter extends RecyclerView.Adapter<LiveVideoListAdapter.ViewHolder> {
+public class LiveVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private Context context;
     private ArrayList<LiveVideoEntity> videos;
     private OnItemClicked clicked;
+    // One entry per adapter position. A video row holds the video's index in the list; a header
+    // row holds -(index + 1), where index is the first video of that day.
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
 
     public LiveVideoListAdapter(Context context, ArrayList<LiveVideoEntity> videoEntities) {
         this.context = context;
         videos = videoEntities;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            header.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
+            return new HeaderViewHolder(header);
+        }
         // Inflated with no parent, so layout parameters declared on the XML root are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.btmain_live_video_list_item, null);
         ViewHolder holder = new ViewHolder(view);
@@ -50,25 +74,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTitle.setText(videos.get(position).getVideoName());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            // A header row shows the date of the first video of its day.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(videos.get(-row - 1).getCreateTime());
+            ((HeaderViewHolder) viewHolder).tvDate.setText(formatDate(day));
+            return;
+        }
+        // From here on, index is the video's place in the list, which is what the title, the
+        // player and the callback work with. Header rows before it are not counted.
+        final int index = row;
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.tvTitle.setText(videos.get(index).getVideoName());
         Calendar calendar = Calendar.getInstance();
         // The creation time is read as a millisecond timestamp and broken into fields in the
         // device's default time zone.
-        calendar.setTimeInMillis(videos.get(position).getCreateTime());
+        calendar.setTimeInMillis(videos.get(index).getCreateTime());
         // Uses a zero-padded 24-hour clock, so 9:05:03 in the evening gives "21:05:03".
         String time = String.format("%1$02d:%2$02d:%3$02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 
-        // Calendar.MONTH counts from 0, hence the +1 so that March prints as 3. The time string
-        // follows after two spaces.
-        holder.tvTime.setText(String.format(context.getString(R.string.video_create_time),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-                + "  " + time);
+        // The row keeps the full date as well, followed by the time string after two spaces.
+        holder.tvTime.setText(formatDate(calendar) + "  " + time);
         // Scaled by 1000 before formatting. The long literal makes the multiplication use long
         // arithmetic, so it cannot overflow the int range.
-        holder.tvLength.setText(DateUtil.getCountDownTime(videos.get(position).getDuration() * 1000L));
-        if (!TextUtils.isEmpty(videos.get(position).getSnapshotUrl())) {
-            holder.sdvPic.setImageURI(Uri.parse(videos.get(position).getSnapshotUrl()));
+        holder.tvLength.setText(DateUtil.getCountDownTime(videos.get(index).getDuration() * 1000L));
+        if (!TextUtils.isEmpty(videos.get(index).getSnapshotUrl())) {
+            holder.sdvPic.setImageURI(Uri.parse(videos.get(index).getSnapshotUrl()));
         } else {
             holder.sdvPic.setImageURI((Uri) null);
         }
@@ -83,12 +116,12 @@
                     bundle.putSerializable("video_info", videos);
                     bundle.putString("media_type", "videoondemand");
                     bundle.putString("decode_type", "software");
-                    bundle.putString("videoPath", videos.get(position).getOrigUrl());
-                    bundle.putInt("index", position);
+                    bundle.putString("videoPath", videos.get(index).getOrigUrl());
+                    bundle.putInt("index", index);
                     it.putExtras(bundle);
                     context.startActivity(it);
                 } else {
-                    clicked.onClicked(position);
+                    clicked.onClicked(index);
                 }
 
 
@@ -98,8 +131,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return videos == null ? 0 : videos.size();
+        // A null list shows no rows, since rebuildRows leaves rows empty for it.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_VIDEO;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (videos == null) {
+            return;
+        }
+        Calendar previous = null;
+        for (int i = 0; i < videos.size(); i++) {
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(videos.get(i).getCreateTime());
+            // A header opens every run of consecutive videos from the same day, so a list that is
+            // not sorted by time can show the same date more than once.
+            if (previous == null || !isSameDay(previous, current)) {
+                rows.add(-(i + 1));
+            }
+            rows.add(i);
+            previous = current;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDate(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence the +1 so that March prints as 3.
+        return String.format(context.getString(R.string.video_create_time),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +187,15 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvDate;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tvDate = view;
+        }
+    }
+
     public interface OnItemClicked {
         void onClicked(int position);
     }
